`DispatchLambda` can only be built from a bare kind number and two untyped arguments. A call such as `DispatchLambda(5, a, b)` does not say which task it runs. Choosing the wrong number or passing the wrong argument type also compiles, and it only fails with a `ClassCastException` when the lambda is invoked.

We want a readable way to create each of the ten tasks that lets the compiler check the arguments, and we want the dispatch code to read without a table of numbers. Existing constructor calls, their kind numbers and their results must stay exactly as they are.

`DispatchLambda` is a single class that stands for ten small tasks. It receives `kind` as an `Int` and `first` as `Any?`, and `invoke` uses `kind` to decide what to cast `first` and `second` to. Nothing connects the number to the types at the point where the object is built, so the only guide to a correct call is the header comment and the body of the `when`.

That has two costs. The first is readability: inside `invoke`, `0 -> resolveFile()` and `2 -> resolveFile()` look the same, and a reader has to go to `resolveFile` to learn that 0 means a `DataStoreSingletonDelegate` and 2 means a `PreferenceDataStoreSingletonDelegate`. The same applies to 5 and 6, where the branches start with the same shape but cast `first` to `ScopedInstanceFactory` and `SingleInstanceFactory` respectively.

The second cost is that mistakes show up late. The header comment admits that arguments of the wrong type fail with `ClassCastException` at the cast, and that cast runs in `invoke`, not in the constructor. A function object is usually handed to something else and called later, so the stack trace probably points to the place that invokes the lambda, while the mistake sits where the lambda was created.

Take `DispatchLambda(0, context, "settings")` as an example. Today it compiles, because a `String` is a valid `Any?`. When it is invoked, `kind` 0 goes to `resolveFile`, the cast of `first` to `Context` succeeds, and the cast of `second` to `DataStoreSingletonDelegate<*>` throws. With a function that declares its parameters, `forDataStoreFile(context, "settings")` is rejected by the compiler, because the second parameter is a `DataStoreSingletonDelegate<*>`. The constructor call itself still compiles and still throws in the same place.

A correct call has to give the same result either way. `DispatchLambda(1, context, "settings")` casts `second` to `String` and returns the `SharedPreferences` with that name. `forSharedPreferences(context, "settings")` builds an object with `kind` 1, `first` set to the context and `second` set to `"settings"`, so it follows the same branch and returns the same preferences. The new functions therefore need no logic of their own: each one picks a constant and passes its arguments on in the order that the branch expects.

The larger alternative is to replace the class with ten separate lambdas, or with a sealed hierarchy that has one subclass per task. That would remove the casts altogether, but it would also take away the `kind`, `first` and `second` properties and the public constructor, which other code may use. I prefer to keep one class and put a typed layer in front of it, because callers can then move over one at a time, or not at all.

An enum in place of the `Int` is the other obvious idea. It would name the kinds, but changing the constructor parameter would break every call that passes a number, and an enum value still says nothing about the types of `first` and `second`. `const val` integers in the companion object give the same readability inside the `when` branches and stay interchangeable with the literals, so a caller that writes 7 and one that writes `KIND_PUSH_PARAMETERS` get the same object.

The numbers themselves must not move. Each constant takes the value that its branch matches today, from 0 for the data store file to 8 for starting an activity. The audio setting needs more care, because it has no branch of its own. The comment in `invoke` says that `runAction` catches every kind above 8 in its `else` branch and gives 9 and 42 as examples, so I take 9 as the value of `KIND_AUDIO_SETTING`.

It is tempting to make `runAction` accept only 9 and reject everything else. I leave that alone, because a call with 42 updates the audio setting today, and turning it into an exception would change a result that nobody has asked to change. After this work 42 still falls through to the same place, and the comment continues to say so. `forAudioSetting` takes only the `DrawerMenuItem` and passes `null` as `first`, since that task has no use for a second object.

The same comment is slightly wrong already. It claims that only kinds 5 and above reach the `else` branch of `invoke`, but the `when` matches exactly 0 through 4, so a negative kind such as -1 gets there as well. As I have to reword the comment for the named constant anyway, I describe the branch as taking every kind without a branch above it, which is true for -1, 9 and 42 alike.

Visibility decides how the functions are declared. The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which suggests that some of the types it casts to, probably the two delegate classes, are internal to their libraries. A public function with such a type in its signature would expose it, and the compiler reports that as a separate error. Declaring the functions `internal` avoids the error without a wider suppression, and code in the same module can still call them. The constants are plain integers, so they can stay public.

For the two instance factories I use a star projection in the parameter type. The branch casts to `ScopedInstanceFactory<Any?>`, which the runtime checks only as far as the class itself, so accepting `ScopedInstanceFactory<*>` allows a factory of any instance type and loses nothing that is checked today. The header comment also has to change a little: the cast failure is still real, but it now belongs to the constructor route, and the typed functions deserve a mention beside it.

A test should pin the mapping, because a swapped constant or a swapped pair of arguments is a mistake that the compiler does not catch here. For each function it should check `kind`, `first` and `second` on the returned object against literal values, for example that `forSingleInstance(factory, context)` has `kind` 6 with the factory in `first`. It should compare with the number 6 and not with `KIND_SINGLE_INSTANCE`, so that an accidental renumbering fails the test. One more case should build the object through the constructor with `kind` 1 and check that the preferences still come back.

@@ -4,7 +4,9 @@
  * file, SharedPreferences, a parameters holder, or a value looked up by class. Any other kind runs
  * a side effect through runAction and returns Unit. runAction and resolveFile branch on the same
  * kind again, so they give meaningful results only for the kinds that invoke routes to them.
- * Passing a kind with arguments of the wrong type fails with ClassCastException at the cast.
+ * The companion object has one function per kind, which takes the argument types that the kind
+ * expects. The constructor accepts anything, and a kind with arguments of the wrong type then
+ * fails with ClassCastException at the cast, when the lambda runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +40,10 @@
 import pl.welrira.roger.ui.fragments.DrawerMenuFragment
 import pl.welrira.rysiek.R
 
-/** Shared lambda whose behaviour is selected by [kind]. */
+/**
+ * Shared lambda whose behaviour is selected by [kind], normally one of the KIND constants. Prefer
+ * the companion functions to the constructor, because the compiler checks their argument types.
+ */
 class DispatchLambda(
     val kind: Int,
     val first: Any?,
@@ -48,21 +53,22 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Kinds 0 and 2 share resolveFile, which tells them apart by kind.
-            0 -> resolveFile()
-            1 -> {
+            KIND_DATA_STORE_FILE -> resolveFile()
+            KIND_SHARED_PREFERENCES -> {
                 // MODE_PRIVATE makes the preferences file readable only by this app, and the name
                 // in second picks the file.
                 val sharedPreferences = (first as Context).getSharedPreferences(second as String, Context.MODE_PRIVATE)
                 sharedPreferences
             }
-            2 -> resolveFile()
-            3 -> (first as ParametersHolder).add(second as SavedStateHandle)
+            KIND_PREFERENCES_FILE -> resolveFile()
+            KIND_ADD_SAVED_STATE -> (first as ParametersHolder).add(second as SavedStateHandle)
             // The holder's own lookup by type (its super.getOrNull), over the same values.
-            4 -> ParametersHolder((first as AndroidParametersHolder).values.toMutableList())
+            KIND_PARAMETER_LOOKUP -> ParametersHolder((first as AndroidParametersHolder).values.toMutableList())
                 .getOrNull<Any?>(second as KClass<*>)
             else -> {
-                // Only kinds 5 and above get here. runAction's else branch catches every kind
-                // above 8, so kind 9 or 42 both update the audio setting.
+                // Every kind without a branch above gets here. runAction's else branch catches
+                // each of them that it does not name, so KIND_AUDIO_SETTING (9) and 42 both
+                // update the audio setting.
                 runAction()
                 Unit
             }
@@ -72,7 +78,7 @@
     @Suppress("UNCHECKED_CAST")
     fun runAction() {
         when (kind) {
-            5 -> {
+            KIND_SCOPED_INSTANCE -> {
                 val factory = first as ScopedInstanceFactory<Any?>
                 val context = second as InstanceContext
                 // Checking isCreated first keeps one instance per scope. A second call with the
@@ -83,7 +89,7 @@
                     factory.values.put(context.scope.id, factory.create(context))
                 }
             }
-            6 -> {
+            KIND_SINGLE_INSTANCE -> {
                 val factory = first as SingleInstanceFactory<Any?>
                 val context = second as InstanceContext
                 // A single-instance factory holds one value for every context. Once the value is
@@ -94,8 +100,8 @@
             }
             // addFirst puts the newest parameters at the front, so the most recently pushed holder
             // is the one looked up first.
-            7 -> (first as Scope)._parameterStack.addFirst(second as ParametersHolder)
-            8 -> {
+            KIND_PUSH_PARAMETERS -> (first as Scope)._parameterStack.addFirst(second as ParametersHolder)
+            KIND_START_ACTIVITY -> {
                 val fragment = first as DrawerMenuFragment
                 // This requires the fragment to be attached. A detached fragment has no activity,
                 // and the null assertion then throws.
@@ -118,8 +124,53 @@
             // Kind 0 resolves the delegate's fileName through dataStoreFile. Every other kind goes
             // through preferencesDataStoreFile, which names the file after the delegate with a
             // preferences suffix.
-            0 -> (first as Context).dataStoreFile((second as DataStoreSingletonDelegate<*>).fileName)
+            KIND_DATA_STORE_FILE -> (first as Context).dataStoreFile((second as DataStoreSingletonDelegate<*>).fileName)
             else -> (first as Context).preferencesDataStoreFile((second as PreferenceDataStoreSingletonDelegate).name)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        const val KIND_DATA_STORE_FILE = 0
+        const val KIND_SHARED_PREFERENCES = 1
+        const val KIND_PREFERENCES_FILE = 2
+        const val KIND_ADD_SAVED_STATE = 3
+        const val KIND_PARAMETER_LOOKUP = 4
+        const val KIND_SCOPED_INSTANCE = 5
+        const val KIND_SINGLE_INSTANCE = 6
+        const val KIND_PUSH_PARAMETERS = 7
+        const val KIND_START_ACTIVITY = 8
+        const val KIND_AUDIO_SETTING = 9
+
+        internal fun forDataStoreFile(context: Context, delegate: DataStoreSingletonDelegate<*>) =
+            DispatchLambda(KIND_DATA_STORE_FILE, context, delegate)
+
+        internal fun forSharedPreferences(context: Context, name: String) =
+            DispatchLambda(KIND_SHARED_PREFERENCES, context, name)
+
+        internal fun forPreferencesFile(context: Context, delegate: PreferenceDataStoreSingletonDelegate) =
+            DispatchLambda(KIND_PREFERENCES_FILE, context, delegate)
+
+        internal fun forAddSavedState(parameters: ParametersHolder, handle: SavedStateHandle) =
+            DispatchLambda(KIND_ADD_SAVED_STATE, parameters, handle)
+
+        internal fun forParameterLookup(parameters: AndroidParametersHolder, type: KClass<*>) =
+            DispatchLambda(KIND_PARAMETER_LOOKUP, parameters, type)
+
+        internal fun forScopedInstance(factory: ScopedInstanceFactory<*>, context: InstanceContext) =
+            DispatchLambda(KIND_SCOPED_INSTANCE, factory, context)
+
+        internal fun forSingleInstance(factory: SingleInstanceFactory<*>, context: InstanceContext) =
+            DispatchLambda(KIND_SINGLE_INSTANCE, factory, context)
+
+        internal fun forPushParameters(scope: Scope, parameters: ParametersHolder) =
+            DispatchLambda(KIND_PUSH_PARAMETERS, scope, parameters)
+
+        internal fun forStartActivity(fragment: DrawerMenuFragment, intent: Intent) =
+            DispatchLambda(KIND_START_ACTIVITY, fragment, intent)
+
+        // The audio setting is read from the menu item alone, so first stays null.
+        internal fun forAudioSetting(item: DrawerMenuItem) =
+            DispatchLambda(KIND_AUDIO_SETTING, null, item)
+    }
 }
